Dragging the progress bar on the cast screen fights with playback. Every position report from the device moves the bar and rewrites the elapsed time, even while a finger is on the bar or a seek has only just been sent, so the thumb jumps back to the old spot. Nothing shows which time a drag will land on either. While dragging, the elapsed label should show the chosen time, and bar and label should stay there until the device catches up, without ever freezing for good. A drag before the total length is known should send no seek, rather than one to position 0, and should return the bar to the start.

The bar has two writers that know nothing of each other. The user moves it with a finger, and onPositionUpdate moves it with every report from the device. Today onPositionUpdate always calls setProgress and always rewrites tvPosition, while onStartTrackingTouch and onProgressChanged are empty. Nothing records that a drag is under way, so the report wins each time it arrives.

Take a length of 240 with playback at 30. The user drags to 75 on the bar, and a report with position 31 arrives. The present lines compute 31 * 100 / 240, which is 12, so the thumb leaves the finger and goes to 12 while the label reads "00:31". The next finger movement pulls it forward again, and the next report sends it back.

Letting go does not end the trouble. onStopTrackingTouch sends seekTo(180) and leaves the screen alone, but the device probably needs a moment to act on it. If one more report from before the jump arrives, say position 32, the bar falls to 13 and the label to "00:32", and only afterwards does it leap to the right place. To the user that looks like a seek that failed.

The second gap is feedback. The bar holds 0 to 100, so on a long video one step covers a good stretch of time, 72 seconds for a length of 7200. The elapsed label is the natural place to show the target, but it only ever shows the device's position. A user has to release, wait and look, then possibly try again.

So I need two pieces of state: whether a finger is on the bar, and which position a sent seek is waiting for. During either, the device's reports still update mPosition, mDuration and the total length label, but leave the bar and the elapsed label alone. With the earlier example, the drag to 75 shows "03:00", the reports 31 and 32 change neither the bar nor that label, and a report of 181 gives progress 75 and "03:01", so playback takes over without a visible jump.

Guarding only the drag would be simpler, but it leaves the fall back to 13 after release, which is the more misleading half. Ignoring reports until onSeekComplete arrives is also tempting, since that callback exists and currently only logs. I don't want to rely on it alone: if a device never sends it, the bar would stay frozen for the rest of the video.

I therefore let any of three things end the wait. onSeekComplete ends it directly. A report within 2 of the target ends it, because the device has evidently arrived. And a report that comes more than 5000 milliseconds after the seek ends it regardless, so a lost or refused seek costs a few seconds of a still bar and then the true position returns. I measure that with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

No timer is needed for the limit. It only matters when a report wants to move the bar, so checking it at that moment is enough. If playback is paused and no reports come, the bar and label simply rest on the chosen point, which is what the user asked for.

A few orderings matter. Starting a new drag drops any earlier pending target, since the new choice replaces it. Two quick seeks can still cross, with the completion of the first ending the wait for the second; the worst outcome is one brief jump of the kind seen today, and I accept that because nothing in the way the callback is used here ties it to a particular request. A target very close to the old position counts as reached on the next report, which is harmless because the two points are nearly the same.

Touching the thumb and releasing without moving it deserves care. At position 125 of 360 the bar sits at 34, and releasing there seeks to 122. Since the progress value need not change, the preview may never run, and the label would keep the old time through the wait. Writing the target into the label on release covers that case as well as the ordinary one.

Before the first report mDuration is 0, so any drag currently computes 0 and sends seekTo(0). That turns a gesture with no meaning yet into a real command to go to the start. I skip the preview and the seek while the length is not positive and set the bar back to 0, which is also the value the percentage calculation gives for a zero duration. The comment on mDuration describes the old behaviour and has to change with it, as does the overview comment at the top, which should mention the drag.

The conversion from bar to position is now needed for both the preview and the seek, and they must agree, so it goes into one helper. I keep the floating point expression and its truncation as they are: progress 25 of 240 gives 60 both before and after. Switching to integer arithmetic could shift some targets by one, and nothing here calls for that.

The mm:ss text is built twice inside onPositionUpdate, and the preview would be a third copy, so I move it into a helper with the same arithmetic. 125 still gives "02:05", and 3700 still gives "61:40", because minutes are not wrapped into hours. The total label keeps updating on every report, even mid-drag, as the length has nothing to do with where the finger is.

A test should drive the seek bar listener and the player listener together. It should check that a report during a drag leaves the bar and elapsed label alone while the total label updates, that the label follows the drag, and that release sends the same value the label shows. It should then check each way the wait ends: the completion callback, a report within 2 of the target, and a far report once the time limit has passed, along with a far report before it that must be ignored. Last, a drag with a length of 0 should send no seek and leave the bar at 0.

@@ -3,7 +3,9 @@
  * a target device from the intent, stops any current play and pushes the media to that device. One
  * player listener takes the SDK callbacks and writes the shared fields mDuration, mPosition and
  * isPlay, plus the title, state text, progress bar and time labels. The seek bar and play button
- * read those fields back to issue seek, pause and resume. Completion and stop show an exit dialog,
+ * read those fields back to issue seek, pause and resume. While the bar is dragged, and until the
+ * seek that follows has settled, the bar and the position label show the point the user chose
+ * instead of the reported position. Completion and stop show an exit dialog,
  * and known error pairs go to showTip; onDestroy detaches the listener, stops play and disconnects
  * the device.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
@@ -39,10 +42,35 @@
 
     /**
      * Last total length reported by onPositionUpdate, in the units the time labels treat as
-     * seconds; it stays 0 until the first update, so a seek before then goes to position 0.
+     * seconds; it stays 0 until the first update, and a drag before then sends no seek.
      */
     long mDuration;
     long mPosition;
+    /**
+     * Value of mSeekTarget while no seek is waiting to settle.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * How far a reported position may be from the target and still count as having reached it, in
+     * the units of mDuration.
+     */
+    private static final long SEEK_TOLERANCE = 2;
+    /**
+     * Longest time in milliseconds that a sent seek keeps position updates away from the bar.
+     */
+    private static final long SEEK_HOLD_MS = 5000;
+    /**
+     * True while the user has a finger on the seek bar.
+     */
+    boolean mTracking = false;
+    /**
+     * Position of the last seek sent, until the device has caught up with it; otherwise NO_SEEK.
+     */
+    long mSeekTarget = NO_SEEK;
+    /**
+     * Value of SystemClock.elapsedRealtime when mSeekTarget was sent.
+     */
+    long mSeekSentAt;
     /**
      * Decides whether the play button pauses or resumes; onStart sets it true and onPause sets it
      * false.
@@ -58,22 +86,37 @@
         mBinding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // onPositionUpdate moves the bar too and also lands here; only a drag previews
+                // the time it would seek to.
+                if (fromUser && mTracking && mDuration > 0) {
+                    mBinding.tvPosition.setText(formatTime(barToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                // A new drag replaces a seek that has not settled yet.
+                mSeekTarget = NO_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0 to 100 bar position onto the duration, e.g. progress 25 with
-                // mDuration 240 gives 60.0.
-                double seekPosition = 1.0 * seekBar.getProgress() / 100 * mDuration;
+                mTracking = false;
                 LogUtils.i( seekBar.getProgress() + "");
-                // The double is truncated to long and then to int before seeking, so 60.9 becomes
-                // 60.
-                LelinkSourceSDK.getInstance().seekTo((int) (long) seekPosition);
+                // Without a known length the bar stands for no position, so it goes back to the
+                // start and nothing is sent.
+                if (mDuration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                long target = barToPosition(seekBar.getProgress());
+                // A touch that does not move the thumb gives no preview, so the label is set here
+                // as well.
+                mBinding.tvPosition.setText(formatTime(target));
+                mSeekTarget = target;
+                mSeekSentAt = SystemClock.elapsedRealtime();
+                LelinkSourceSDK.getInstance().seekTo((int) target);
             }
         });
         mBinding.ivVolu.setOnClickListener(v -> LelinkSourceSDK.getInstance().addVolume());
@@ -134,6 +177,42 @@
     }
 
     /**
+     * Maps the 0 to 100 bar position onto the duration, e.g. progress 25 with mDuration 240 gives
+     * 60; fractions are cut off, so 60.9 becomes 60.
+     */
+    private long barToPosition(int progress) {
+        return (long) (1.0 * progress / 100 * mDuration);
+    }
+
+    /**
+     * Formats a time as mm:ss with zero padding, e.g. 125 gives "02:05"; minutes are not wrapped
+     * into hours, so 3700 gives "61:40".
+     */
+    private String formatTime(long time) {
+        long minutes = time / 60;
+        long seconds = time - minutes * 60;
+        return (minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
+    }
+
+    /**
+     * Tells whether a reported position still predates the last seek and must not move the bar.
+     * The wait ends once a report is close to the target, or when SEEK_HOLD_MS has passed, so a
+     * seek the device never answers cannot freeze the bar.
+     */
+    private boolean holdForSeek(long position) {
+        if (mSeekTarget == NO_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() - mSeekSentAt > SEEK_HOLD_MS;
+        if (arrived || expired) {
+            mSeekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single callback sink for the SDK; each callback writes the UI through mBinding and the
      * shared fields the controls read.
      */
@@ -202,6 +281,8 @@
         @Override
         public void onSeekComplete(int position) {
             LogUtils.i("onSeekComplete:" + position);
+            // The seek has settled, so position updates may move the bar again.
+            mSeekTarget = NO_SEEK;
         }
 
         @Override
@@ -305,20 +386,17 @@
             LogUtils.i("onPositionUpdate:" + duration + "+" + position);
             mPosition = position;
             mDuration = duration;
+            mBinding.tvDuration.setText(formatTime(duration));
+            // During a drag, and until the device has caught up with the seek, the bar and the
+            // position label keep showing the point the user chose.
+            if (mTracking || holdForSeek(position)) {
+                return;
+            }
             // Percent of the length played, guarded against a zero duration, e.g. position 90 of
             // duration 360 gives 25.
             long progress = duration > 0 ? position * 100 / duration : 0;
             mBinding.progress.setProgress((int) progress);
-            // Splits the position into mm:ss with zero padding, e.g. 125 gives "02:05"; minutes
-            // are not wrapped into hours, so 3700 gives "61:40".
-            long positionMinutes = position / 60;
-            long positionSeconds = position - positionMinutes * 60;
-            mBinding.tvPosition.setText((positionMinutes < 10 ? "0" + positionMinutes : positionMinutes + "") + ":" + (positionSeconds < 10 ? "0" + positionSeconds : positionSeconds + ""));
-
-            // Same mm:ss formatting for the total length, e.g. 360 gives "06:00".
-            long durationMinutes = duration / 60;
-            long durationSeconds = duration - durationMinutes * 60;
-            mBinding.tvDuration.setText((durationMinutes < 10 ? "0" + durationMinutes : durationMinutes + "") + ":" + (durationSeconds < 10 ? "0" + durationSeconds : durationSeconds + ""));
+            mBinding.tvPosition.setText(formatTime(position));
 
         }
     };
